The banner ad pauses its video when half or less of the view is visible and resumes it only when more than half is visible. That 50% cut-off is fixed in both the scroll handling and the window-focus handling. Some placements need a stricter or looser rule, for example resuming only when most of the banner is on screen. Integrators should be able to set this share, keeping 50% as the default. Out-of-range values should be rejected.

Two paths decide whether the video plays. The first is onScrollChanged. It computes the visible percentage with LVDOAdUtil.getViewDisplayPercentage. If isShown() is true and that value is greater than 50, it resumes a loaded ad; otherwise it pauses it. The second is onWindowFocusChanged. On gaining focus it runs the same percentage check and resumes only when percent > 50. The number 50 is written literally in both places, and nothing lets a caller change it. The class comment at the top and the comments at both checks also state the 50% rule as fixed.

I want one per-instance field, minVisiblePercent, with a default of 50, and both comparisons should read it. That keeps scrolling and focus gain in agreement. If each path had its own constant, they could drift apart. A package-private setter follows the same style as pauseAd, resumeAd and loadAd, which are the entry points the SDK already uses on this view. I prefer a setter to a constructor parameter because the constructor signature is probably called from elsewhere in the SDK. A setter changes nothing for existing callers, and every current instance keeps the 50% behaviour exactly.

The comparison stays strict (per > minVisiblePercent), so the meaning of the threshold does not change. The setter accepts values from 0 inclusive up to 100 exclusive. A threshold of 100 could never be exceeded, so an ad would pause on every scroll and never resume. A negative value would make the check meaningless. NaN compares false against everything, so it also gets an explicit check through Float.isNaN. Out-of-range values throw IllegalArgumentException instead of being silently clamped, because a wrong threshold is a programming error the integrator should notice. With a threshold of 0, the ad resumes as soon as any part of the view is visible, which is a valid choice. The pause path in onWindowFocusChanged does not look at the percentage, so it needs no change. pauseActiveVideo and resumeActiveVideo are also unaffected.

Two examples. In the first, a scroll leaves 60% visible and the threshold is set to 75. Today 60 > 50 holds, so the ad resumes. With the new check, 60 > 75 is false, so the ad pauses. In the second, 50% is visible and the threshold is the default. The ad pauses both before and after, because 50 > 50 is false. On focus gain with 80% visible and a threshold of 75, the ad resumes, just as it does today with 50.

The comments that state the fixed rule need updating: the class description, the comment inside onScrollChanged, and the Javadoc of onWindowFocusChanged. A test should check three things. First, at the default, 50% visible pauses and 51% resumes. Second, after setting 75, a 60% visibility pauses on the scroll path and does not resume on the focus path, while 80% resumes on both. Third, the setter throws for -1, 100 and NaN, and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * video, depending on what the parser reports. loadAd only stores the parsed result and marks the
  * ad loaded; playback starts in onAttachedToWindow, so the view must be attached after loading
  * finishes. A scroll listener on the parent view, together with window-focus changes, pauses the
- * video when half or less of the view is visible and resumes it when more is visible.
+ * video when no more than a configurable share of the view (half by default) is visible and
+ * resumes it when more is visible.
  * innerListener forwards events to the caller's listener and clears adLoaded when the ad closes or
  * fails.
  */
@@ -382,14 +383,32 @@
     }
 
 
+    /**
+     * Share of the view, in percent, that must be visible inside its parent before a loaded ad is
+     * resumed; at or below it the ad is paused. Defaults to 50.
+     */
+    private float minVisiblePercent = 50;
+
+    /**
+     * Sets the visibility share above which scrolling and focus gain resume the ad. Accepts values
+     * from 0 (inclusive) to 100 (exclusive); 100 could never be exceeded, so the ad would never
+     * resume.
+     */
+    void setMinVisiblePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be in [0, 100): " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
     @Override
     public void onScrollChanged() {
 
         try {
             float per = LVDOAdUtil.getViewDisplayPercentage(this, LVDOAdUtil.getViewParent(this));
-            // Needs the view to be shown and more than 50% of it visible in its parent. At 40%
-            // visible, a loaded ad is paused.
-            if (isShown() && per > 50) {
+            // Needs the view to be shown and more than minVisiblePercent of it visible in its
+            // parent. With the default of 50, a loaded ad is paused at 40% visible.
+            if (isShown() && per > minVisiblePercent) {
                 if (adLoaded) {
                     resumeActiveVideo();
                 }
@@ -423,8 +442,8 @@
     }
 
     /**
-     * Gaining focus resumes only when the view is shown and more than 50% of it is visible inside
-     * a parent. Losing focus always pauses, without checking adLoaded.
+     * Gaining focus resumes only when the view is shown and more than minVisiblePercent of it is
+     * visible inside a parent. Losing focus always pauses, without checking adLoaded.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -434,9 +453,10 @@
             View parent = LVDOAdUtil.getViewParent(this);
             if (parent != null && isShown()) {
                 float percent = LVDOAdUtil.getViewDisplayPercentage(ChocolateBannerAd.this, parent);
-                if (percent > 50) {
+                if (percent > minVisiblePercent) {
                     {
-                        ChocolateLogger.d(LOG_TAG, "onWindowFocusChanged more than 50%; should resume");
+                        ChocolateLogger.d(LOG_TAG, "onWindowFocusChanged more than " + minVisiblePercent
+                                + "%; should resume");
                         resumeActiveVideo();
                     }
                 }
